The installation record can't be inspected before it is sent. It has no getters, every setter takes any value silently, and fields that are never set go out as 0 or null. If a screen size comes through as 0, a memory figure overflows into a negative number, or the installation id is empty, nothing on the device says so, and the bad record is only found at the server. I want warnings at the moment an implausible value is set. I also want a way to ask the record which of its keys are still at their default, so the payload can be checked before sending. The JSON must not change.

The model is a plain Gson carrier. Each setter assigns its argument to a private field, and Gson later writes those fields under their @SerializedName keys. The class comment states the contract: values are stored as given with no range or format check, numeric fields default to 0, and String fields default to null. Since there are no getters, the object is opaque to Java once it is filled in. Nothing can read it back, so nothing can check it.

This matters because the values come from device probes that can fail quietly. The screen width and height, the memory class and the total memory all arrive as ints. The comment on the memory fields says a larger figure "must be narrowed before it is passed in". A careless narrowing of a long gives a negative int, and that negative number is sent as is. A probe that returns 0 for the screen width produces a value that the server cannot tell apart from a field nobody set. An empty installation id is also accepted without a sound, and that id is what the record is keyed on.

I want two kinds of diagnostics, and both should follow the domain of this record rather than be generic. The first is a warning at set time for values that cannot be right: a blank installation id, a screen dimension or memory figure that is 0 or below, and a blank notification setting. The second is a summary of which wire keys are still at their Java default. A caller can ask for it as a list or write it to the log before the record goes out.

For the logger I am using java.util.logging. It is in the standard library, so the model picks up no new dependency, and on Android it forwards to the platform log. The logger is a private static final field. Gson skips static fields by default, so it never appears in the JSON, and I say this in a short comment on the field so nobody later makes it an instance field by accident.

Some values I deliberately leave without a warning. In the known caller, pushRegistrationId comes from an Optional's orNull(), so null there just means the device is not registered yet. Warning on it would be noise. The caller also sets notes to an empty string on purpose, and the notes comment calls it free text, so an empty value is ordinary. setStatus, setTimeZone, the version strings and the device identifiers are likewise left alone. I have no rule for what a valid value looks like in those, and guessing one would create false alarms. apiVersion and androidSdkVersion also get no set-time check. The unset summary still covers them.

I considered validating the notification strings against "true" and "false". The caller passes the output of a booleanToString helper, and I can't be sure what text that produces, so a format check could fire on every single install. Checking for null or empty is safe whatever the helper returns, and it still catches the case where no value came through at all.

The warnings must not change behaviour. Every setter still assigns exactly what it was given, after the check. A negative screen width is still stored and serialized as negative. No exception is thrown and nothing is clamped. The class comment says "sent unchanged", and that stays true. I only add that some setters now log when they receive such values.

In the warning text I include the numeric value for the int checks, because screen sizes and memory figures identify nobody and the number is what makes the warning useful. For the String checks I write only "null" or "an empty string", never the value itself. That avoids putting identifiers into the log, and for a blank value there is nothing more to show anyway.

For the summary I treat "unset" as exactly what the class comment defines as the default: null for Strings and 0 for ints. An empty string therefore counts as set, which matches how Gson will send it (as "" rather than omitting the key). deviceOS is final and always "Android", so it is left out of the list. Keys are reported under their wire names in field order, so the output lines up with the JSON someone would compare it against. The method returns a fresh ArrayList each time, so callers can change it without affecting the model.

A second method, logUnsetFields, writes the summary at INFO when something is missing and at FINE when nothing is. This lets a caller drop one line in before sending without building the message itself. I keep the two methods separate because a test or a debug screen may want the list without the logging side effect.

Some concrete values. Suppose setScreenWidth(0) is called. Today the field silently becomes 0. Afterwards it still becomes 0, and the log gets a warning reading "screenWidth set to 0, which is not a positive number; it is sent unchanged". Now suppose setDeviceTotalMemory(-2048). Today that is stored and sent without comment. Afterwards it is stored and sent the same way, and a warning names deviceTotalMemory and -2048.

Take the full sequence the known caller runs, with a registered push id and all probes healthy. describeUnsetFields then returns androidTelephonyDeviceId and appleAdvertisingId, because that caller never sets either one. If the push id is missing, pushRegistrationId comes first in the list. This is already useful. It shows that two keys are always sent as null from that code path.

The class comment needs updating in two places. "The class has no getters, so from Java it is write-only" is still true of individual values, but it should point to the new summary methods. The "sent unchanged" sentence should say that some setters warn. The imports for ArrayList, List and Logger are new. The int helper is named for what it checks, positivity in general, and its comment records that a negative memory figure usually means a bad narrowing, which ties it back to the field comment.

A test should cover these cases. A fresh model reports every String key and every int key except deviceOs as unset. After setNotes("") the key notes is no longer listed. The setters still store out-of-range values. Serializing with a default Gson instance produces the same JSON as before, with no logger field in it. A test handler attached to the logger can check that setScreenHeight(-1) emits one WARNING, that setScreenHeight(1080) emits none, and that setPushRegistrationId(null) and setNotes("") emit nothing.

@@ -1,15 +1,26 @@
 /*
  * Collects device and app details for one installation record, filled in one setter at a time and
- * turned into JSON by Gson under the keys in @SerializedName. The class has no getters, so from
- * Java it is write-only. Every setter stores its value as given, with no range or format check: a
- * negative screen size or an empty id is sent unchanged. Numeric fields that are never set keep
- * their Java default of 0, and String fields stay null.
+ * turned into JSON by Gson under the keys in @SerializedName. The class has no getters for single
+ * values, so from Java it is write-only; describeUnsetFields and logUnsetFields report which keys
+ * are still at their default. Every setter stores its value as given, with no range or format
+ * check: a negative screen size or an empty id is sent unchanged, although some setters log a
+ * warning through the class logger when they receive such a value. Numeric fields that are never
+ * set keep their Java default of 0, and String fields stay null.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class InstallationInformationModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(InstallationInformationModel.class.getName());
 
     @SerializedName("installationId")
     private String installationId;
@@ -76,6 +87,7 @@
     private String notes;
 
     public void setInstallationId(String installationId){
+        warnIfBlank("installationId", installationId);
         this.installationId = installationId;
     }
 
@@ -96,10 +108,12 @@
     }
 
     public void setScreenWidth(int screenWidth){
+        warnIfNotPositive("screenWidth", screenWidth);
         this.screenWidth = screenWidth;
     }
 
     public void setScreenHeight(int screenHeight){
+        warnIfNotPositive("screenHeight", screenHeight);
         this.screenHeight = screenHeight;
     }
 
@@ -112,10 +126,12 @@
     }
 
     public void setAppAvailableMemory(int appAvailableMemory){
+        warnIfNotPositive("appAvailableMemory", appAvailableMemory);
         this.appAvailableMemory = appAvailableMemory;
     }
 
     public void setDeviceTotalMemory(int deviceTotalMemory){
+        warnIfNotPositive("deviceTotalMemory", deviceTotalMemory);
         this.deviceTotalMemory = deviceTotalMemory;
     }
 
@@ -136,14 +152,17 @@
     }
 
     public void setNewNotifications(String newNotifications){
+        warnIfBlank("newNotifications", newNotifications);
         this.newNotifications = newNotifications;
     }
 
     public void setExpiringNotifications(String expiringNotifications){
+        warnIfBlank("expiringNotifications", expiringNotifications);
         this.expiringNotifications = expiringNotifications;
     }
 
     public void setNearbyNotifications(String nearbyNotifications){
+        warnIfBlank("nearbyNotifications", nearbyNotifications);
         this.nearbyNotifications = nearbyNotifications;
     }
 
@@ -161,4 +180,80 @@
     public void setNotes(String notes){
         this.notes = notes;
     }
+
+    /**
+     * Lists, under their JSON keys and in field order, the fields that are still at their Java
+     * default: null for a String and 0 for an int. An empty string counts as set. deviceOs is
+     * fixed and never listed. The returned list is new on every call.
+     */
+    public List<String> describeUnsetFields(){
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "installationId", installationId);
+        addIfUnset(unset, "pushRegistrationId", pushRegistrationId);
+        addIfUnset(unset, "deviceOSVersion", deviceOSVersion);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "apiVersion", apiVersion);
+        addIfUnset(unset, "screenWidth", screenWidth);
+        addIfUnset(unset, "screenHeight", screenHeight);
+        addIfUnset(unset, "deviceModel", deviceModel);
+        addIfUnset(unset, "deviceManufacturer", deviceManufacturer);
+        addIfUnset(unset, "appAvailableMemory", appAvailableMemory);
+        addIfUnset(unset, "deviceTotalMemory", deviceTotalMemory);
+        addIfUnset(unset, "androidDeviceId", androidDeviceId);
+        addIfUnset(unset, "androidTelephonyDeviceId", androidTelephonyDeviceId);
+        addIfUnset(unset, "androidSdkVersion", androidSdkVersion);
+        addIfUnset(unset, "appleAdvertisingId", appleAdvertisingId);
+        addIfUnset(unset, "newNotifications", newNotifications);
+        addIfUnset(unset, "expiringNotifications", expiringNotifications);
+        addIfUnset(unset, "nearbyNotifications", nearbyNotifications);
+        addIfUnset(unset, "timeZone", timeZone);
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "notes", notes);
+        return unset;
+    }
+
+    /**
+     * Writes the result of describeUnsetFields to the class logger: at INFO when some keys are
+     * still at their default, at FINE when none are.
+     */
+    public void logUnsetFields(){
+        List<String> unset = describeUnsetFields();
+        if (unset.isEmpty()){
+            LOG.fine("All installation fields are set");
+        } else {
+            LOG.info("Installation fields still at their default: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value){
+        if (value == null){
+            unset.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String key, int value){
+        if (value == 0){
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Logs a warning when a String value is null or empty. The value itself is never logged.
+     */
+    private static void warnIfBlank(String key, String value){
+        if (value == null || value.isEmpty()){
+            LOG.warning(key + " set to " + (value == null ? "null" : "an empty string")
+                    + "; it is sent unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when an int value is 0 or below. For the memory figures a negative value
+     * usually means a larger number was narrowed to int.
+     */
+    private static void warnIfNotPositive(String key, int value){
+        if (value <= 0){
+            LOG.warning(key + " set to " + value + ", which is not a positive number; it is sent unchanged");
+        }
+    }
 }
